When the user comes back from choosing subjects, the question bank rebuilds its tabs and always lands on the first one, whatever subject was open. Someone working through 英语四级 who only adds another subject has to find their tab again. Keep the open subject selected after the tabs are rebuilt, even if it now sits at a different place. If that subject has been dropped, open the nearest one that is still there. The same should hold when the system recreates the screen. A first opening should still start on the first tab.

The tabs on this screen are derived from the SUBJECTS preference, plus the three 考研数学 subjects, which are always present. The no-argument addTabFragmentPager empties the adapter, splits the saved string, adds pages for each token, then notifies the adapter, sets it on the pager again and binds the pager to the tab layout again. It does this when the view is created and once more from onResume when DataManager reports a changed choice.

The loss of place comes from the last but one of those steps. ViewPager.setAdapter, when an adapter is already present, throws away its pages and puts the current item back to 0. Nothing afterwards selects another page, so every rebuild ends on the first tab. Nobody decided that the user should go back to the start; it is simply what the pager does when it is handed an adapter.

Take the example from the method's own comment. With SUBJECTS holding 英语四级、考研数学二, the tabs are 考研数学一, 考研数学三, 英语四级, 考研数学二. The user is on 英语四级, page 2, opens the selection screen and adds 英语六级, so that the preference becomes 英语六级、英语四级、考研数学二. The rebuilt tabs are 考研数学一, 考研数学三, 英语六级, 英语四级, 考研数学二. Today the pager shows page 0, 考研数学一. With the change it shows page 3, which is 英语四级 again.

That example also shows why putting the old page number back is not enough. Page 2 in the new list is 英语六级, a subject the user was not reading. The position only means something together with the list it belongs to, so I need to know which subject stands behind each page, and to look that subject up in the new list.

The adapter receives a title with every addFrag, so asking it for titles is tempting. The titles are not always the saved names, though, and I would be relying on how the adapter answers getPageTitle, which still has to be checked. Instead I keep my own list, pageSubjects, filled in the loop that walks the tokens. After each call to the one-argument overload, the token is appended until the list is as long as the adapter's getCount. A token that opens no page leaves no entry, and one that opened two would get two, so the list and the pager stay aligned without touching any of the subject branches.

Before the adapter is emptied, rememberCurrentPage copies that list and the pager's current item into keptSubjects and keptPage. After the pager and the tab layout are bound again, showKeptPage works out the target and selects it. Both calls live inside addTabFragmentPager and not in onResume, because the method is public and any caller that triggers a rebuild should get the same result.

For a dropped subject I walk outwards from the old position through the old list, trying the right neighbour before the left at each distance. Say the user is on 英语四级 in the first list and drops it, leaving only 考研数学二 saved. The new tabs are 考研数学一, 考研数学三, 考研数学二. 英语四级 is gone, its right neighbour was 考研数学二, and that is now page 2, so it opens. Going right first feels natural, since that is the tab that slides into the gap. If nothing from the old list survives, the answer is page 0, as today.

Before any of that, findKeptPage checks whether the old position still holds the same name. This matters if a name ever appears twice in the saved string: a plain indexOf would pull the user from the second copy to the first even though nothing had changed. When the list has shifted and the name is duplicated, the first copy wins, which I find acceptable because both entries stand for the same saved name.

Recreation needs separate care. When the activity is destroyed while the selection screen is in front, the fragment comes back through onCreateView and builds its tabs from the new preference. ViewPager does restore its own state, but by number. In the first example it would come back on page 2, 英语六级, and the rebuild in onResume would then faithfully preserve the wrong subject. So the names and the page go into the saved state in onSaveInstanceState and are read back before initViews runs.

Reading them back early is not sufficient by itself. The fragment's view state is restored after onCreateView, so the pager's restored number would override the page I had just chosen. onViewStateRestored runs after that step and before onResume, which makes it the right moment to select by name once more. On a first opening keptSubjects is empty and showKeptPage returns at once, so the screen still starts on its first tab.

There is also the case where only the view is destroyed and the fragment object lives on. The main activity keeps this fragment under a tag and looks it up again, so depending on how it switches between sections this may well happen. onDestroyView therefore remembers the page while the old pager is still at hand and then clears pageSubjects. That clearing matters: the next view has a fresh pager at 0, and an empty list tells rememberCurrentPage that there is nothing to learn from it, so the remembered page is not overwritten. The same check keeps onSaveInstanceState safe when no view was ever created and mViewPager is still null.

Selection goes through the pager with smooth scrolling off, because an animated run across several subjects after returning would look like a glitch and might load pages on the way. I then call setCurrentItem on the tab layout with the same page, as the existing select listener already does, so the highlighted tab agrees with the content. The layout probably follows the pager by itself, in which case that second call changes nothing. If the pager already stands on the target, both calls are skipped.

I considered skipping the rebuild when the chosen subjects turn out to be the same. That would also preserve the place in one situation, but it would change when the pages are refreshed, and it would not help the user who really did add a subject. The rebuild stays as it is, and so do the saved preference, the tab order and the flag handling. One thing still to be checked is whether the adapter gives fresh page fragments after cleanFrag when subjects shift position; selecting the right page does not alter that either way.

Tests should drive the rebuild with a changed preference and assert the subject, not only the index: an insertion before the open subject, giving page 3 in the first example; the dropped subject, giving page 2 in the second; and dropping the last tab, which should fall back to the left neighbour. A further case should recreate the activity with the preference changed in between and expect 英语四级, and another should destroy and recreate just the view. A first launch should be pinned to page 0.

@@ -5,7 +5,9 @@
  * the subject-selection entry, then calls the no-argument addTabFragmentPager. That method splits
  * the saved string into tokens and passes each to the one-argument overload, which appends a page
  * for every subject name the token contains. onResume rebuilds the tabs only when the shared
- * DataManager flag reports a changed subject choice, then clears that flag.
+ * DataManager flag reports a changed subject choice, then clears that flag. A rebuild keeps the
+ * open subject selected, or the nearest one that is still there; onSaveInstanceState,
+ * onDestroyView and onViewStateRestored carry that choice over to a recreated view.
  */
 package com.telnonix.english.cet4.activity.fragment.main;
 
@@ -42,6 +44,22 @@
     MksTabFragmentPagerAdapter mksTabFragmentPagerAdapter;//滑动的ViewPager的Adapter
     private ArrayList<CharSequence> data;
 
+    private static final String STATE_KEPT_SUBJECTS = "kept_subjects";
+    private static final String STATE_KEPT_PAGE = "kept_page";
+
+    /**
+     * The saved subject name behind each page of the pager, in page order. It is empty while no
+     * tabs have been built for the current view.
+     */
+    private final ArrayList<String> pageSubjects = new ArrayList<String>();
+
+    /**
+     * The page list and the open page as they were before the last rebuild or before the view was
+     * destroyed. An empty list means there is no earlier page to return to.
+     */
+    private ArrayList<String> keptSubjects = new ArrayList<String>();
+    private int keptPage = 0;
+
     /**
      * Entry that opens the subject-selection screen; initViews decides whether it is shown.
      */
@@ -52,6 +70,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.mba_fragment, container, false);
+        // Read before initViews, because building the tabs there already selects the kept page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEPT_SUBJECTS)){
+            keptSubjects = savedInstanceState.getStringArrayList(STATE_KEPT_SUBJECTS);
+            keptPage = savedInstanceState.getInt(STATE_KEPT_PAGE);
+        }
         initViews(view);
         return view;
 
@@ -106,11 +129,15 @@
      * Rebuilds every tab from the saved subject string. For example, SUBJECTS "英语四级、考研数学二" gains
      * 考研数学三 and then 考研数学一 at the front, becoming "考研数学一、考研数学三、英语四级、考研数学二", which yields four tabs
      * in that order. An empty SUBJECTS ends up as "考研数学一、考研数学二、考研数学三、", and the trailing empty
-     * piece is dropped by split, giving exactly three tabs.
+     * piece is dropped by split, giving exactly three tabs. The subject that was open before the
+     * rebuild is selected again afterwards, wherever its tab has moved to.
      */
     public  void addTabFragmentPager(){
+        // Has to come first: the old page list and the pager's position are both lost below.
+        rememberCurrentPage();
         // Runs the adapter's cleanFrag before any addFrag call in this rebuild.
         mksTabFragmentPagerAdapter.cleanFrag();
+        pageSubjects.clear();
         // The preference holds subject names joined by 、; the default "" means no saved choice.
         String mysubject = SPUtils.getPrefString("SUBJECTS", "");
         // Checked in the order 三, 二, 一 with each missing name prepended, so missing ones end up at
@@ -132,13 +159,83 @@
         // the overload and adds no tab.
         String[] myAllStr = mysubject.split("、");
         for(int i=0;i<myAllStr.length;i++){
-            addTabFragmentPager(myAllStr[i].replace("、",""));
+            String subject = myAllStr[i].replace("、","");
+            addTabFragmentPager(subject);
+            // One entry for every page the token has just added, so a token without a tab leaves
+            // no entry and the list stays in step with the pager.
+            while (pageSubjects.size() < mksTabFragmentPagerAdapter.getCount()){
+                pageSubjects.add(subject);
+            }
         }
         // After all pages are added, the adapter is notified and re-set on the pager, and the
         // pager is re-bound to the tab layout, so both views pick up the rebuilt list.
         mksTabFragmentPagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(mksTabFragmentPagerAdapter);
         mTablayout.setViewPager(mViewPager);
+        // setAdapter has put the pager back on its first page, so the selection comes last.
+        showKeptPage();
+    }
+
+    /**
+     * Notes the current page list and the open page. Without tabs in the current view there is
+     * nothing to note, and whatever was kept from an earlier view stays.
+     */
+    private void rememberCurrentPage(){
+        if (pageSubjects.isEmpty()){
+            return;
+        }
+        keptSubjects = new ArrayList<String>(pageSubjects);
+        keptPage = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Opens the page that matches the kept one. On a first opening nothing has been kept and the
+     * pager stays on its first page.
+     */
+    private void showKeptPage(){
+        if (keptSubjects.isEmpty()){
+            return;
+        }
+        int page = findKeptPage();
+        if (page == mViewPager.getCurrentItem()){
+            return;
+        }
+        // No smooth scroll: the user should find the subject open, not watch the pager run to it.
+        mViewPager.setCurrentItem(page, false);
+        mTablayout.setCurrentItem(page);
+    }
+
+    /**
+     * Finds the page for the kept subject in the present list. If the subject is gone, its old
+     * neighbours are tried at growing distance, the right one before the left one.
+     */
+    private int findKeptPage(){
+        // An unmoved page is taken as it is, which also keeps the right one of two equal names.
+        if (keptPage < pageSubjects.size()
+                && pageSubjects.get(keptPage).equals(keptSubjects.get(keptPage))){
+            return keptPage;
+        }
+        for(int distance=0;distance<keptSubjects.size();distance++){
+            int page = findPageOfKept(keptPage + distance);
+            if (page < 0){
+                page = findPageOfKept(keptPage - distance);
+            }
+            if (page >= 0){
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the present page of the subject at the given place in the kept list, or -1 if the
+     * place lies outside that list or the subject has no page any more.
+     */
+    private int findPageOfKept(int position){
+        if (position < 0 || position >= keptSubjects.size()){
+            return -1;
+        }
+        return pageSubjects.indexOf(keptSubjects.get(position));
     }
 
     /**
@@ -398,6 +495,36 @@
     }
 
     /**
+     * Saves the subject names along with the page, because the subject choice may change before
+     * the screen is recreated and the page number alone would then point to another subject.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putStringArrayList(STATE_KEPT_SUBJECTS, keptSubjects);
+        outState.putInt(STATE_KEPT_PAGE, keptPage);
+    }
+
+    /**
+     * The pager restores its own position by number after onCreateView, so the kept subject is
+     * selected once more here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showKeptPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        // The next view starts with a new pager, whose first page must not replace the kept one.
+        pageSubjects.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * Tabs are otherwise built only once, in onCreateView, so this check is what refreshes them
      * after the subject choice changes while the fragment exists.
      */
